The order list can show duplicated or mixed rows when loads overlap. A full reload (pull-down, the retry button, returning to the screen, or a successful change or cancel request) clears the list and starts again from the first page. But an older page request that is still open keeps going, and its answer gets appended to the fresh list.

Pulling up twice before an answer arrives fetches the same page twice. The paging cursor also only advances when a row is drawn.

Only the newest request should fill the list. Each page should be fetched once, and the cursor should advance with each accepted page.

Today every full reload clears `mOrders`, notifies the adapter, resets `lastReqTime` to the empty string and calls `initData`. The reload can come from pull-down, the refresh button, `onResume`, or the 1006 and 1013 success codes of the change and cancel requests. `initData` posts a request, and its `onResponse` parses the body into `cashLoansBean` and calls `mOrders.addAll(orders)`.

Nothing ties an answer to the request that produced it. Any answer that arrives is appended to whatever `mOrders` holds at that moment.

Here is a concrete sequence. The first page has loaded ten rows and the cursor holds some value T1. The user pulls up, so request A goes out with `lastReqTime=T1`. Before A answers, the user opens a row's details and comes back. `onResume` clears the list, sets the cursor to empty, and sends request B for the first page.

If B answers first with ten rows and A then answers with five, the list ends with fifteen rows: the fresh first page followed by a second page from the superseded load. `cashLoansBean` now also belongs to A. The same happens when a change request's 1006 reload overlaps a pull-up, or when pull-down is used while a page is still loading.

The second problem is pull-up itself. `onPullUpToRefresh` calls `initData` whenever `cashLoansBean` is null or its `isMore` is 1. Until an answer arrives, `lastReqTime` has not moved. So a second pull-up while the first is open sends the identical cursor, and both answers append the same page.

The third weakness is where the cursor moves. The line `lastReqTime = cashLoansBean.getLastReqTime()` sits in `getView`, so the cursor only advances when the adapter binds a row. That makes paging depend on drawing, and it runs once per bound row instead of once per response.

I want one rule: only the newest list request may change the list. I will keep a counter, `requestSeq`, and `initData` will take the next number for every request it sends. Each callback captures its own number in a final local and compares it with the counter when it runs. If they differ, a newer request has been started, and the callback returns after dismissing the progress dialog. It then touches neither `mOrders`, `cashLoansBean`, the empty-state views nor the spinner message.

I bump the counter inside `initData` rather than in the reload path. That way any call to `initData`, including one from outside the fragment since the method is public, supersedes what came before.

A single flag might seem simpler, such as refusing to start a reload while a request is open. But a reload must win, because the user asked for fresh data. Dropping the pull-down or the `onResume` reload would leave stale rows on screen. A sequence number lets the newer request proceed and quietly discards the older answer.

For pull-up I do want refusal. A second pull-up during an open request can only repeat the same cursor. I will add `loading`, which `initData` sets to true and the current request's callbacks set back to false. `onPullUpToRefresh` checks it first. If a request is open, it sends nothing and just ends the pull spinner after the same 1000 ms delay the "暂无更多" branch already uses.

That delayed runnable, with its null check on `lvList` after unbinding, would then be needed in two places. So I will move it into one small helper, and both branches will call it.

`loading` is cleared before the `isOldToken` check in `onResponse`. Otherwise a token failure would leave it stuck at true and block pull-up for good. Stale answers do not touch `loading`, because the flag belongs to the newer request. Pull-down during an open page fetch still goes through, since it bypasses the flag, bumps the counter and causes the open fetch's answer to be dropped.

The five copies of the reload sequence collapse into one private method, `reloadFirstPage`, which resets the cursor, clears `mOrders`, notifies and calls `initData`. Pull-down, the refresh button, `onResume` and both success codes call it. The order of resetting the cursor and clearing the list differs slightly between today's copies, but nothing runs in between, so the order does not matter.

The cursor moves into the response handler, right after `mOrders.addAll(orders)`. Placing it after `addAll` matters. If the orders list is null, `addAll` throws into the empty catch before the cursor moves, and the next pull-up asks for the same page again instead of skipping it. The `getView` assignment goes away along with its comment.

The field comment on `cashLoansBean`, which says `getView` reads its cursor, and the file header's sentence about `getView` copying it both become false, so I will rewrite them. A new line in the header will say that only the newest answer is applied and that pull-up waits while a request is open.

The progress dialog still needs a decision. A stale answer still calls `dismissProgressDialog`, exactly as now, before the sequence check. That may hide the dialog while the newer request is still running. The dialog is probably a single instance managed by the base fragment, so an early dismissal is cosmetic, but that still has to be checked. Skipping the dismissal for stale answers could instead leave a dialog up if each show creates a new one. So I am keeping the existing call.

Two edge cases are worth noting. The stale-answer return also skips the Handler message that ends the pull spinner. Because the newer request will send its own message when it answers, the spinner of a pull-down still stops. Code 1006 or 1013 arriving while a page fetch is open now cleanly supersedes that fetch instead of racing it.

Replaying the first example under the new code: A carries number 2 and B carries number 3. B's answer fills ten rows and sets the cursor from B. A's answer finds that its number is not current and is dropped, so the list shows ten rows and `cashLoansBean` is B's.

In the double pull-up case, the first pull sends one request with T1 and sets `loading`. The second pull sees `loading`, sends nothing and ends its spinner after 1000 ms. The single answer appends its page once and advances the cursor.

A test should pin four things. An answer whose number is not current leaves `mOrders` and `cashLoansBean` unchanged. Pull-up while `loading` is true issues no request. The cursor changes only after orders were appended, and stays put when the orders list is null. Each of the five reload triggers empties the list and requests with an empty cursor.

@@ -3,9 +3,11 @@
  * details screen or send a change or cancel request. initData posts an encrypted page request; its
  * callback appends the parsed orders to mOrders, swaps the list against the empty-state views,
  * sizes the footer and refreshes MyAdapter, while a Handler message ends the refresh spinner.
- * Paging state lives in lastReqTime, which getView copies from the latest response. Every full
- * reload (pull-down, the refresh button, onResume, a change or cancel success code) first resets
- * it to empty and clears mOrders before calling initData.
+ * Paging state lives in lastReqTime, which the list callback copies from each accepted
+ * response. Every full reload (pull-down, the refresh button, onResume, a change or cancel
+ * success code) goes through reloadFirstPage, which resets it to empty and clears mOrders
+ * before calling initData. Only the newest request's answer is applied, and pull-up waits
+ * while a request is still open.
  */
 package com.bravezo.fragment.order_jx.order_jx_phonepay;
 
@@ -79,15 +81,28 @@
 
     /**
      * Latest parsed page response, null until the first successful parse. Its isMore decides
-     * whether pull-up fetches, and getView reads its lastReqTime, which works because rows only
-     * exist after a parse has set it.
+     * whether pull-up fetches another page.
      */
     private CashLoansBean cashLoansBean;
     /**
      * Paging cursor sent with each list request; empty asks for the first page. It is reset to
-     * empty on every full reload and otherwise taken from the latest response.
+     * empty on every full reload and otherwise taken from the latest accepted response, right
+     * after its orders are appended.
      */
     private String lastReqTime = "";
+
+    /**
+     * Number of the most recent list request. Each initData call takes the next number, and a
+     * response whose number is no longer current is dropped, so a reload cannot be mixed with
+     * rows from a request it superseded.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the current list request has not answered yet; pull-up is ignored meanwhile so
+     * the same cursor is not fetched twice.
+     */
+    private boolean loading = false;
 
     /**
      * All rows loaded so far across pages, backing both the adapter and the click handlers that
@@ -140,17 +155,20 @@
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the request keeps the new first page from being appended to the
-                // old rows.
-                mOrders.clear();
-                myAdapter.notifyDataSetChanged();
-                lastReqTime = "";
-                initData();
+                // A full reload; any page request still open is superseded by it, so its rows
+                // are not appended to the new first page.
+                reloadFirstPage();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request is open its answer has not moved lastReqTime yet, so fetching
+                // now would ask for the same page again; the pull is only ended after 1000 ms.
+                if (loading) {
+                    completeRefreshDelayed();
+                    return;
+                }
                 // cashLoansBean holds the most recent response. isMore 2 means no further page, so
                 // no request is sent and the spinner is stopped after 1000 ms. isMore 1 fetches
                 // the next page with the current lastReqTime, and so does a pull-up before any
@@ -160,16 +178,7 @@
                     // Showing the footer at zero padding marks the end of the list for the user.
                     getFooterLayout().setVisibility(View.VISIBLE);
                     getFooterLayout().setPadding(0, 0, 0, 0);
-                    lvList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The delay can outlast the view, so lvList is checked for null after
-                            // unbinding.
-                            if (lvList != null) {
-                                lvList.onRefreshComplete();
-                            }
-                        }
-                    }, 1000);
+                    completeRefreshDelayed();
                 }else if ((cashLoansBean == null || cashLoansBean.getIsMore()==1)){
 
                     initData();
@@ -202,6 +211,11 @@
         // only through lastReqTime and whether mOrders was cleared beforehand.
         showProgressDialog();
 
+        // Each request takes a fresh number; answers carrying an older one are ignored below, so
+        // only the most recently started request can change the list.
+        final int seq = ++requestSeq;
+        loading = true;
+
         StringBuffer content = new StringBuffer();
         content.append("pageSize=").append(10).append("&");
         content.append("type=").append("0").append("&");
@@ -218,6 +232,11 @@
                     public void onError(Call call, Exception e, int id) {
 
                         dismissProgressDialog();
+                        // A superseded request leaves the list and spinner to the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // The spinner is ended before the null check, then the list is swapped for
                         // the empty-state views and the retry button.
                         message = new Message();
@@ -238,6 +257,13 @@
                     public void onResponse(String response, int id) {
 
                         dismissProgressDialog();
+                        // An answer to a superseded request is dropped, so it can neither append
+                        // rows to a reloaded list nor replace cashLoansBean.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Cleared before the token check so a rejected answer cannot block pull-up.
+                        loading = false;
                         // Continues only when BaseFragment's isOldToken returns true; on false
                         // nothing below runs, including the spinner stop message.
                         if (!isOldToken(response)) {
@@ -257,6 +283,9 @@
                             // Appends rather than replaces; the pull-down, retry and onResume
                             // paths clear mOrders first, so a fresh load starts empty.
                             mOrders.addAll(orders);
+                            // The cursor only moves once this page's rows are in, so a failed
+                            // parse leaves pull-up asking for the same page again.
+                            lastReqTime = cashLoansBean.getLastReqTime();
 
 
                             Log.e("PhonePay111111111111", mOrders.size() + "");
@@ -391,10 +420,6 @@
             vh.tv_revamp.setOnClickListener(this);
             vh.tv_details.setOnClickListener(this);
 
-
-            // Each bound row copies the cursor from the latest response, so after a page loads
-            // lastReqTime holds that response's value for the next pull-up.
-            lastReqTime = cashLoansBean.getLastReqTime();
 
             return view;
         }
@@ -495,12 +520,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_refresh:
-                // Same full reload as pull-down: reset the cursor, empty the list, notify, then
-                // fetch the first page. The button is only visible in the empty state.
-                lastReqTime = "";
-                mOrders.clear();
-                myAdapter.notifyDataSetChanged();
-                initData();
+                // Same full reload as pull-down. The button is only visible in the empty state.
+                reloadFirstPage();
                 break;
         }
     }
@@ -510,10 +531,34 @@
         super.onResume();
         // Reloads from the first page each time the fragment resumes, including on return from the
         // details screen, so changes made there show up.
+        reloadFirstPage();
+    }
+
+    /**
+     * Full reload: resets the cursor, empties the list, notifies, then fetches the first page.
+     * The new request supersedes any list request still open, whose answer is then dropped.
+     */
+    private void reloadFirstPage() {
         lastReqTime = "";
         mOrders.clear();
         myAdapter.notifyDataSetChanged();
         initData();
+    }
+
+    /**
+     * Ends the pull spinner after 1000 ms when a pull-up sends no request.
+     */
+    private void completeRefreshDelayed() {
+        lvList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The delay can outlast the view, so lvList is checked for null after
+                // unbinding.
+                if (lvList != null) {
+                    lvList.onRefreshComplete();
+                }
+            }
+        }, 1000);
     }
 
     //修改申请
@@ -555,10 +600,7 @@
                         // Only code 1006 reloads the list from the first page, so the row is
                         // redrawn with its new status.
                         if (rstcode.equals("1006")) {
-                            mOrders.clear();
-                            myAdapter.notifyDataSetChanged();
-                            lastReqTime = "";
-                            initData();
+                            reloadFirstPage();
                         }
                         MsgTools.toast(getContext(), rsttext, "s");
                     }
@@ -603,10 +645,7 @@
                         // On 1013 the list is reloaded from the first page as in initDataForFix;
                         // any other code only shows its text.
                         if (rstcode.equals("1013")) {
-                            mOrders.clear();
-                            myAdapter.notifyDataSetChanged();
-                            lastReqTime = "";
-                            initData();
+                            reloadFirstPage();
                         }
                         MsgTools.toast(getContext(), rsttext, "s");
                     }
